The chart tests only partly show that the charts behave. Rows are read and tapped by child index, which only matches the adapter position while the list is unscrolled. The wait after opening a chart passes as soon as any list has a row, so a list left over from the previous chart would satisfy it. Nothing checks that switching between the time and genre charts replaces the entries rather than mixing them. Resuming is checked for dividers but not for duplicated entries. No genre entry is followed into its sub screen. The tests should pin all of this down.

Today each test clicks a menu item through `openChart`, waits until the section's `R.id.list` exists and `getChildCount() > 0`, and then checks that the progress bar is `GONE`. Rows are read with `row`, which casts `list.getChildAt(position)` to a `TextView`. Taps are done with `list.getChildAt(n).performClick()`. The comment on `row` already admits that a child index equals an adapter position only while the list is unscrolled. That caveat is the first thing I want to remove, because every assertion about a row rests on it.

RecyclerView can look up a row by adapter position directly through `findViewHolderForAdapterPosition`. It returns the holder laid out for that position, or null if that position is not on screen. That is what the tests mean when they say "row 2". I am splitting the helper in two. `shownRow` returns the text or null and is safe to call inside a wait condition. `row` calls it and fails with a message naming the position when the row is not laid out. It must not throw a NullPointerException from a cast or from `getText()`.

The second weakness is the wait in `openChart`. "The list exists and has a child" holds right away if the list from a previously opened chart is still in the container. Opening the time chart and then the genre chart would then return before the genre entries arrive. The test would read whatever rows happen to be there. The wait would also leave the progress-bar check racing the load. The cleanest sharpening is for each caller to say which first row it expects. The known first rows are "This Week" for the time chart and "Drama" for the genre chart. `openChart` then waits until `shownRow(section(R.id.list), 0)` equals that text. That condition implies there is at least one child, so the old child-count check is covered by it and does not need to stay.

I considered keeping the child-count wait and adding a separate `waitUntil` in the new switching test only. That would leave the two existing tests on the weaker wait. It would also put the "which chart is showing" logic in two places. Passing the expected first row keeps one wait that works for every caller, and `openChart` is private, so changing its signature touches only this class.

The third point is the tap. Both tests repeat the same two steps: click a child and take the next started activity. Only the time test checks the class; the genre test just reads extras. I am adding an `openEntry` helper. It looks up the holder for an adapter position, asserts it is laid out, and clicks its `itemView`. It then asserts that an intent was started and that it targets `ChartSubActivity`. The genre test thereby gains the class check it lacked, and the time test keeps the one it had.

For the time test nothing changes in substance. It opens the chart expecting "This Week", still asserts the "Charts" title, three adapter items, and "This Week" at position 0. Then it gets its intent from `openEntry(list, 0)` and goes on to assert id "1" and type 1, then the sub screen and the detail intent exactly as before.

The genre test currently checks rows 0 and 2, runs two resume cycles, and asserts one item decoration. Its comment is about the divider, but the same concern applies to the data. If resuming loads the entries again and appends them, there would be one divider but twice the rows. So I record `getItemCount()` before the resumes and assert it is unchanged afterwards. I also check that positions 0 and 2 still read "Drama" and "Comedy". The comment above the resumes is extended to say it covers both.

An example with the current lines: if a resume appended the three-ish genre entries a second time, the count would double. `getItemDecorationCount()` would still be 1 and the test would pass. With the new lines, `entries` taken before the resumes differs from the count after and the assertion fails. If nothing is reloaded, both counts are equal and rows 0 and 2 are unchanged, so the test passes as it should.

Then there is the switching case, which no test touches. The new test opens the time chart expecting "This Week" and then the genre chart expecting "Drama". Because of the sharper wait, the second call only returns once the genre entries are on screen. It then checks that row 2 is "Comedy". It walks every adapter position and asserts that no laid-out row reads "This Week". Off-screen positions give null from `shownRow`, which is trivially not equal, so the loop never fails because of scrolling. Finally it switches back to the time chart, expects "This Week" again, and asserts the adapter count is 3. The count being exactly the time chart's shows that the genre entries were replaced, not kept alongside.

Under the old helpers, this test would not even be trustworthy. The old wait could return on the time chart's list, and `row(list, 0)` would read "This Week" where "Drama" was expected. Whether it failed would depend on timing, not on the behaviour under test.

The last gap is the genre sub screen. The time test follows an entry into `ChartSubActivity` and checks that its title is the entry's text, "This Week". The genre chart's entries probably go through the same screen with type 2. The new test taps position 2 and asserts type 2 and a non-null id. It builds the sub activity from that intent and asserts its title is "Comedy". I do not assert grid contents for the genre entry, because I have no known titles from the stub server for it. A guessed count would make the test about the fixture rather than the screen.

Edge cases: `findViewHolderForAdapterPosition` can return null while the adapter has pending updates. That is fine in the wait, which simply keeps polling. After the resumes, the rows should still be laid out, as the old `getChildAt(1)` click already relied on. If they are not, `row` fails with a message naming the position rather than a bare NPE. The lambda in `openChart` captures `firstRow`, which is an effectively final parameter. `section` is generic, so passing its result to `shownRow` infers a `RecyclerView`. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, so only two static imports are added. No existing check is dropped. The class check moves into `openEntry` and now also applies to the genre taps.

@@ -6,6 +6,8 @@
 package com.app.nmtvs.ui.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,33 +53,49 @@
         return activity.findViewById(R.id.container).findViewById(id);
     }
 
-    /** Opens a chart from the menu and returns its list once the entries are shown. */
-    private RecyclerView openChart(int menuId) throws Exception {
+    /** Opens a chart from the menu and returns its list once its own first entry is shown. */
+    private RecyclerView openChart(int menuId, String firstRow) throws Exception {
         shadowOf(activity).clickMenuItem(menuId);
-        // Waits until the list exists and shows at least one row; by then the progress bar must be
-        // GONE.
+        // Waits until the list exists and its first row is this chart's first entry, so a list left
+        // over from a previously opened chart does not count; by then the progress bar must be GONE.
         TestSupport.waitUntil(() -> section(R.id.list) != null
-                && ((RecyclerView) section(R.id.list)).getChildCount() > 0);
+                && firstRow.equals(shownRow(section(R.id.list), 0)));
         assertEquals(View.GONE, section(R.id.progressBar).getVisibility());
         return section(R.id.list);
     }
 
+    /** Text of the row at an adapter position, or null while that row is not laid out. */
+    private static String shownRow(RecyclerView list, int position) {
+        // Rows are bare TextViews, looked up by adapter position so scrolling does not shift them.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
     private static String row(RecyclerView list, int position) {
-        // Rows are bare TextViews; a child index matches the adapter position only while the list
-        // is unscrolled.
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        String text = shownRow(list, position);
+        assertNotNull("row " + position + " is not laid out", text);
+        return text;
+    }
+
+    /** Taps the row at an adapter position and returns the ChartSubActivity intent it starts. */
+    private Intent openEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChartSubActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void timeChartEntryOpensItsTitlesAndATitleOpensTheNewMovieDetail() throws Exception {
-        RecyclerView list = openChart(R.id.action_time_chart);
+        RecyclerView list = openChart(R.id.action_time_chart, "This Week");
         assertEquals("Charts", activity.getTitle().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("This Week", row(list, 0));
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChartSubActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEntry(list, 0);
         // The time chart's first entry passes id "1" as a string extra and type 1; the genre chart
         // uses type 2.
         assertEquals("1", intent.getStringExtra("id"));
@@ -101,19 +119,48 @@
 
     @Test
     public void genreChartListsItsOwnEntriesWithOneDividerAfterResumes() throws Exception {
-        RecyclerView list = openChart(R.id.action_genre_chart);
+        RecyclerView list = openChart(R.id.action_genre_chart, "Drama");
         assertEquals("Drama", row(list, 0));
         assertEquals("Comedy", row(list, 2));
+        int entries = list.getAdapter().getItemCount();
         // Two resume cycles, one through stop and restart, must still leave a single item
-        // decoration, so resuming does not add another divider.
+        // decoration, so resuming does not add another divider, and the same entries, so resuming
+        // does not load them a second time.
         controller.pause().resume();
         controller.pause().stop().restart().resume();
         assertEquals(1, list.getItemDecorationCount());
+        assertEquals(entries, list.getAdapter().getItemCount());
+        assertEquals("Drama", row(list, 0));
+        assertEquals("Comedy", row(list, 2));
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openEntry(list, 1);
         // The second genre row carries id "12".
         assertEquals("12", intent.getStringExtra("id"));
         assertEquals(2, intent.getIntExtra("type", 0));
     }
+
+    @Test
+    public void switchingChartsReplacesTheEntriesInsteadOfMixingThem() throws Exception {
+        openChart(R.id.action_time_chart, "This Week");
+        RecyclerView list = openChart(R.id.action_genre_chart, "Drama");
+        assertEquals("Comedy", row(list, 2));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotEquals("This Week", shownRow(list, position));
+        }
+
+        list = openChart(R.id.action_time_chart, "This Week");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void genreChartEntryOpensASubScreenTitledAfterIt() throws Exception {
+        RecyclerView list = openChart(R.id.action_genre_chart, "Drama");
+        Intent intent = openEntry(list, 2);
+        assertNotNull(intent.getStringExtra("id"));
+        assertEquals(2, intent.getIntExtra("type", 0));
+
+        ChartSubActivity sub = Robolectric.buildActivity(ChartSubActivity.class, intent).setup().get();
+        assertEquals("Comedy", sub.getTitle().toString());
+    }
 }
